Removing a cancelled collection from the grouped list is unreliable. After returning from the detail screen, the removal only searches the nested list of the row that was tapped. If that row has since been recycled for another day, the book stays visible, and an emptied day is sometimes left behind. Cancelling through a long press never removes the book locally. The same book can also be sent for removal twice while the first request is still pending.

Both paths should take the right book out of its day group, and drop the day when it is empty. Only one removal request per book should be outstanding at a time.

Today a tap on a book stores two references, `_adapter` and `_listView`. These are the nested `MyCollectionBookAdapter1` and `ExpandListView` of the outer row the tap came from. Later, `updateCollectionBookItem(bookId)` reads `_adapter.getData()`, clears both fields, and removes the first book with that id from that list. If the list ends up empty, it looks for the outer group whose `getBookList()` is that same object and removes the group. After that it either resets through `setData(null)` or calls `notifyDataSetChanged()`.

The weakness is that the remembered adapter belongs to a row view, not to a day. In `getView` the nested adapter is created once per inflated row. A recycled row only gets `holder.adapter.setData(collectionItemBean.getBookList())` with a different day's books. While the detail screen is open, the outer list can be rebound by `appendData`, by `setData` from the activity, or by scrolling. The remembered adapter may then hold another day's list. The search for the id fails there, so the book stays on screen.

The group drop has a second weak spot. It only works when the nested adapter holds the group's own list object, and the in-code comment already admits that limitation. From the activity side, I know `updateCollectionBookItem(event.getBookId())` is driven by an event. The activity also refreshes the whole list with `setData` and `appendData`, so rebinding during that window is a normal event, not a corner case.

The long-press path has a separate gap. `collcetionBtnClicked(false, ...)` posts `DeleteBookCollect`, shows a toast, and on success posts `RefreshEvent(1)`. It never touches `_data`. Whether anything reloads this screen depends on who listens to that event, and that probably has to be checked. Either way, the adapter itself leaves the removed book in place. Nothing stops a second long press on the same book from opening another dialog and firing a second request before the first reply arrives. The second reply would probably come back as a failure message for a book already removed.

The fix is to stop remembering a view and start remembering the data. The tap stores the tapped `MyCollectionBookBean` in a single field, `_openedBook`. Removal becomes one private method, `removeCollectionBook(bookId, comeFrom, matchSource)`. It walks `_data` group by group, removes the first book whose id matches (and whose `getComeFrom()` matches when `matchSource` is set), and drops the group if its list becomes empty. It then resets with `setData(null)` when no groups remain, or calls `notifyDataSetChanged()` otherwise. Outer rebinding re-feeds every nested adapter its group's list, so the nested rows refresh too. This makes the result independent of which row showed the book and of list identity between adapter and group.

I considered keeping the remembered nested adapter and only fixing the group lookup. That still fails when the row was recycled, because the book is searched in the wrong list to begin with. Searching the data model is the only approach that covers both cases.

Matching on source matters because the tap code already treats `getComeFrom()` 0 (store) and 1 (promoted) as distinct kinds. A store book and a promoted book can plausibly share a numeric id. So `updateCollectionBookItem` matches on source when the incoming id equals the opened book's id, and uses the opened book's `getComeFrom()`. If the ids differ, it falls back to an id-only match. That mirrors what the old code did with any id it was given. The public signature `updateCollectionBookItem(int bookId)` stays. The early return for a missing tap or an id of 0 stays. The "one removal per tap" rule also stays, because the remembered book is cleared before the lookup.

For the long press, the success branch calls the same removal with the request's `bookId` and `type` when `isCollection` is false. That happens before `RefreshEvent(1)` is posted. The toasts and the event stay exactly as they are, so anything listening for the event still gets it. To pass the ids into the handler, `bookId` and `type` become final parameters, which is invisible to callers since the method is private.

For duplicate requests I keep a `HashSet<String>` of in-flight keys built from source and id. `collcetionBtnClicked` adds the key and returns silently if it was already present. The key is released at the start of `success` and in `failed`, so a failed request can be retried. `failed` still shows no message. The long-press listener checks the set before opening the dialog. For a pending book it shows a short toast saying the cancellation is in progress, and it still returns true so the tap listener does not fire. Checking in both places covers the case of two dialogs opened before either was confirmed.

First example. Say `_data` holds D1 with [A(id 5, source 0), B(id 7, source 0)] and D2 with [C(id 9, source 1)]. The user taps C. While the detail screen is open, the row that showed D2 is rebound to show D1, and then the event arrives with 9. Under the present lines, `_adapter.getData()` is D1's list. No book has id 9, so nothing is removed, and C and D2 remain. Under the new lines, `_openedBook` is C. The ids match, so the search uses source 1, finds C in D2, removes it, drops the empty D2, and calls `notifyDataSetChanged()` with D1 left.

Second example, with the same data. The user long-presses B and confirms, and the server answers ok. Today the toast shows, `RefreshEvent(1)` is posted, and D1 still lists A and B. Under the new lines, B is removed from D1, D1 stays with A, the toast and event are unchanged, and the key "0_7" is released. If D1 had held only B, D1 would be dropped. If that left `_data` empty, `setData(null)` would run, which presumably brings up the empty view as before.

Edge cases. `_data` may be null before anything is loaded, so the removal returns false at once. Null groups, null book lists, and null books are skipped rather than assumed away. A book id of 0 never matches. Only the first matching book is removed, as before. The removal stops at the first hit, so it never modifies a list it is iterating past.

Some comments have to change with the code. The file header must describe the remembered book and the local removal on long-press success. The comment in the tap listener must describe the single remembered book instead of two fields. The comments in `updateCollectionBookItem` and on the fields must be rewritten, and the `failed` comment must mention that it frees the key. `java.util.HashSet` needs an import. `ExpandListView` is still used in `getView`, so its import stays.

A test should pin down four things. First, `updateCollectionBookItem` removes the tapped book even after its outer row has been rebound to another group. Second, it drops a group that becomes empty and calls `setData(null)` when the last group goes. Third, a second call without a new tap does nothing. Fourth, a store and a promoted book with equal ids are told apart. For the long press, an ok reply should remove the book and still post `RefreshEvent(1)`, and a second request for the same book must not be sent until the first reply or failure arrives.

@@ -2,9 +2,10 @@
  * Shows collected books grouped by day. Each outer row holds a date and a nested ExpandListView
  * with its own MyCollectionBookAdapter1. Appended pages are merged so one day never splits across
  * two rows. Tapping a book opens BookDetailActivity, or warns if the book is unpublished, and
- * remembers the nested adapter and list it came from. updateCollectionBookItem later uses them to
- * drop the book from that group. A long press asks for confirmation, then posts a
- * DeleteBookCollect request whose reply shows a toast and, on success, broadcasts a RefreshEvent.
+ * remembers the tapped book. updateCollectionBookItem later looks it up in the grouped data and
+ * drops it from its day. A long press asks for confirmation, then posts a DeleteBookCollect
+ * request whose reply shows a toast and, on success, removes the book from its day and broadcasts
+ * a RefreshEvent. Only one removal request per book is in flight at a time.
  */
 package com.belvador.happyread.activity.me.adapter;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -154,11 +156,10 @@
                         }
                         else
                         {
-                            // These two fields remember where the tapped book lives, so
-                            // updateCollectionBookItem can remove it after the detail screen. The
+                            // The tapped book itself is remembered, so updateCollectionBookItem can
+                            // find and remove it in the grouped data after the detail screen. The
                             // cast below requires the hosting context to be MeCollectionActivity1.
-                            _adapter = adapter;
-                            _listView = listView;
+                            _openedBook = myCollectionBookBean;
                             ((MeCollectionActivity1)parent.getContext()).setMyCollectionBookItemView((MyCollectionBookItemView1) view);
                             Intent intent = new Intent(parent.getContext(), BookDetailActivity.class);
                             intent.putExtra("bookId", myCollectionBookBean.getBookId());
@@ -196,6 +197,13 @@
                     final MyCollectionBookBean myCollectionBookBean = (MyCollectionBookBean)parent.getItemAtPosition(position);
                     if(myCollectionBookBean != null)
                     {
+                        // A book whose removal is still waiting for the server isn't asked about
+                        // again.
+                        if (_pendingRemovals.contains(removalKey(myCollectionBookBean.getBookId(), myCollectionBookBean.getComeFrom())))
+                        {
+                            T.showShort(context, "正在取消收藏，请稍候");
+                            return true;
+                        }
                         {
                             SweetAlertDialog sd = new SweetAlertDialog(parent.getContext(), SweetAlertDialog.WARNING_TYPE);
                             sd.setTitleText("提示");
@@ -247,53 +255,80 @@
     //从列表中移除已取消收藏的书
     public void updateCollectionBookItem(int bookId)
     {
-        // Works only on the nested list remembered by the most recent book tap, and ignores a book
-        // id of 0.
-        if(_adapter == null || bookId == 0 || _listView == null)
+        // Works only after a book tap, and ignores a book id of 0.
+        if(_openedBook == null || bookId == 0)
             return ;
 
-        ArrayList<MyCollectionBookBean> items = _adapter.getData();
-        // The remembered references are cleared before searching, so each tap allows at most one
-        // removal.
-        _adapter = null;
-        _listView = null;
-        if(items == null || items.size() == 0)
-            return;
-        // Only the first book with a matching id is removed. The loop stops right after removing
-        // it.
-        for (MyCollectionBookBean item:items)
-        {
-            if( item != null && item.getBookId() == bookId)
+        // The remembered book is cleared before searching, so each tap allows at most one removal.
+        MyCollectionBookBean openedBook = _openedBook;
+        _openedBook = null;
+
+        // The book is looked up in the grouped data, so it is found even if its row has since been
+        // rebound to another day. When the id is the opened book's, its source must match too,
+        // which keeps a store book and a promoted book with the same id apart.
+        if (openedBook.getBookId() == bookId)
+            removeCollectionBook(bookId, openedBook.getComeFrom(), true);
+        else
+            removeCollectionBook(bookId, 0, false);
+    }
+
+    /**
+     * Removes the first book with this id from the grouped data, also requiring the given source
+     * when matchSource is set. A group that loses its last book is dropped. With no groups left,
+     * the adapter is reset through setData(null). Otherwise rows are rebound, which also refreshes
+     * the nested lists. Returns false when no such book is loaded.
+     */
+    private boolean removeCollectionBook(int bookId, int comeFrom, boolean matchSource)
+    {
+        if (_data == null || bookId == 0)
+            return false;
+
+        for (int i = 0; i < _data.size(); i++)
+        {
+            MyCollectionItemBean1 group = _data.get(i);
+            if (group == null)
+                continue;
+            ArrayList<MyCollectionBookBean> books = group.getBookList();
+            if (books == null)
+                continue;
+            for (int j = 0; j < books.size(); j++)
             {
-                items.remove(item);
-                break;
+                MyCollectionBookBean book = books.get(j);
+                if (book != null && book.getBookId() == bookId
+                        && (!matchSource || book.getComeFrom() == comeFrom))
+                {
+                    books.remove(j);
+                    if (books.size() == 0)
+                        _data.remove(i);
+                    if (_data.size() == 0)
+                        setData(null);
+                    else
+                        notifyDataSetChanged();
+                    return true;
+                }
             }
         }
-        // When a group loses its last book, the group is found by reference to that same list
-        // object. It is dropped only if the nested adapter holds the group's own list.
-        if(items.size() == 0) {
-            for (int i = 0; i < _data.size(); i++)
-            {
-                if (_data.get(i) != null && _data.get(i).getBookList() == items)
-                {
-                    _data.remove(i);
-                    break;
-                }
-            }
-        }
-        // With no groups left, the adapter is reset through setData(null). Otherwise rows are
-        // rebound, which also refreshes the nested lists.
-        if(_data.size() == 0)
-            setData(null);
-        else
-            notifyDataSetChanged();
-    }
-
-    /**
-     * Set by a book tap and read once by updateCollectionBookItem.
-     */
-    private MyCollectionBookAdapter1 _adapter = null;
-    private ExpandListView _listView = null;
+        return false;
+    }
+
+    /**
+     * Keys a removal request by the book's source and id.
+     */
+    private static String removalKey(int bookId, int comeFrom)
+    {
+        return comeFrom + "_" + bookId;
+    }
+
+    /**
+     * The book opened by the most recent tap. Set by a book tap and read once by
+     * updateCollectionBookItem.
+     */
+    private MyCollectionBookBean _openedBook = null;
+
+    /**
+     * Keys of books whose removal request is still waiting for a reply or a failure.
+     */
+    private HashSet<String> _pendingRemovals = new HashSet<String>();
 
     /**
      * Holds the row's date text and the nested adapter that is reused when the row is recycled.
@@ -306,10 +341,16 @@
     }
 
     //取消收藏
-    private void collcetionBtnClicked(final boolean isCollection, int bookId, int type){
+    private void collcetionBtnClicked(final boolean isCollection, final int bookId, final int type){
+        // One request per book at a time. The key is released when the reply or the failure
+        // arrives.
+        final String key = removalKey(bookId, type);
+        if (!_pendingRemovals.add(key))
+            return;
         MyHandler imageListhandler = new MyHandler() {
             @Override
             public void success(Message msg) {
+                _pendingRemovals.remove(key);
                 // The reply's info string is parsed as a CommentResult. An empty string leaves the
                 // result null, which is reported as a failure.
                 CommentResult commentResult = null;
@@ -325,6 +366,10 @@
                 } else if (commentResult.isOk()) {
                     T.showShort(context, isCollection ? "收藏成功" : "取消收藏成功");
 
+                    // The book leaves its day group right away instead of waiting for a reload.
+                    if (!isCollection)
+                        removeCollectionBook(bookId, type, true);
+
                     //通知前台刷新数据
                     EventBus.getDefault().post(new RefreshEvent(1));
 
@@ -334,9 +379,10 @@
 
             }
 
-            // A failed request produces no message.
+            // A failed request produces no message. It only frees the book for another try.
             @Override
             public void failed(Message msg) {
+                _pendingRemovals.remove(key);
             }
         };
         // The server receives the book id and its source as strings under bookId and comeFrom.
